The tips tests leave several of the rules they describe unchecked. Nothing shows that calling learn enough times stops a tip whose threshold is above one. Nothing shows that done counts read from the saved file count toward learning. The five-showings limit is only tested with a count of five written into the file, never with a fifth showing made by trigger itself. I want cases for each of these, so that a regression in counting, loading or saving fails a test. The seeding of the file should also stop being repeated by hand in each test.

The test class checks Tips through its public behaviour. It triggers a tip and looks at whether a chat line appeared, and it looks at what lands in the JSON file in the config directory. The header describes the rules: a tip stops once learn has been called enough times or once it has been shown five times, a showing starts a cooldown, and counts persist in the file. The two existing tests cover most of this, but several branches of those rules are never run.

The first gap is learn with a threshold above one. SNAP is learned after a single learn, and UNDO is checked only after one learn, where it still shows ("once of twice is not yet learned"). No case calls learn twice for UNDO and expects it to stop. If the done count failed to accumulate, or the comparison were off by one, the suite would stay green. A fresh test that calls Tips.learn(Tip.UNDO) twice and then expects no chat line closes this. I also want it to trigger DUPLICATE right after and expect it to show. That proves the refusal was a real refusal and that a refused, learned tip starts no cooldown, in the same way the existing test proves it for a tip refused while tips are off.

The second gap is the done field in the file. The existing seed writes MODAL with shown 5 and DUPLICATE with shown 3 and done 1, but nothing depends on done being read. MODAL is refused because of its showings, and DUPLICATE shows whether its done count loaded or not. A seed of SNAP with done 1 should make SNAP refused, since its threshold is one. A seed of UNDO with done 1 plus one Tips.learn(Tip.UNDO) should also make UNDO refused, because the file and learn together reach two. A closing trigger of DUPLICATE that does show confirms that tips are enabled and no cooldown is in the way, so the two refusals really come from the loaded counts.

The third gap is reaching five showings through trigger. Right now the limit is checked only by writing "shown":5 into the file. I plan to seed MODAL with shown 4 and done 0. Under the current rules that tip is not learned, so the trigger shows it, and since a showing is saved at once, the file should then contain "shown": 5 in its spaced form. After Tips.reset and Tips.load, MODAL should be refused. With shown 4 it appears, the file records 5, and a reload refuses it. If trigger saved before incrementing, or compared with a strict bound of more than five, the last check would fail.

One thing I cannot be sure of is whether Tips.reset clears the counts in memory or only the cooldown. The end of the second test is consistent with either reading. So I keep each new scenario in its own test method and rely on setUp for a clean start. Inside a method I never depend on counts surviving a reset, except through the file. In the five-showings test, the state after Tips.reset and Tips.load is MODAL with shown 5 under either reading, because the file says 5 and nothing else holds a different value.

Why separate methods and not extra steps in the existing two? Those tests already chain several resets and loads, and adding to them would tie the new checks to the unclear reset semantics just described. Separate methods also name each rule in the test list, which matches the descriptive naming already in use.

Several tests now write the file and then call Tips.load. I add a small helper, seed, that does both, and use it in the first test's two seeding steps as well, including the broken-file step. Its assertions and messages stay exactly as they are. Only the two-line write-then-load pairs become single calls. The javadoc on FILE says tests write the file directly before Tips.load. That is no longer quite how it happens, so I reword it to point at seed, while keeping the part about reading the file to see what was saved.

Edge cases worth keeping in mind: the SNAP seed relies on SNAP's threshold being one, which the first test already establishes ("learned once of once"). The UNDO seed relies on a threshold of two, established by "once of twice". MODAL is seeded with done 0, and the existing comment already treats that as not enough on its own, so a refusal at shown 5 can only come from the showing limit. The substring check "\"shown\": 5" follows the spaced form that the first test already asserts with "\"shown\": 4".

Nothing in the production code changes, and no existing check is loosened. The first test keeps its order of steps and all its messages. The new tests use only Tips.trigger, learn, load and reset, Files, and the Tip constants already referenced, so no new imports are needed.

What the new cases pin down, in short: two learns of UNDO stop it, and a refused learned tip leaves no cooldown. A done count from the file counts toward the threshold and adds to learn. The fifth showing made by trigger is written as 5 and blocks the tip after a reload.

@@ -23,8 +23,8 @@
 
 class TipsTest {
     /**
-     * Tests write this file directly to seed counts before Tips.load, and read it to see what was
-     * saved.
+     * Tests write this file through seed to set counts before Tips.load, and read it to see what
+     * was saved.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("bde-tips.json");
 
@@ -41,6 +41,12 @@
         return Harness.chat().size() > before;
     }
 
+    private static void seed(String json) throws Exception {
+        // Writes the counts where Tips.load looks for them and reads them in.
+        Files.writeString(FILE, json);
+        Tips.load();
+    }
+
     @Test
     void aTipIsLearnedByDoingItOftenEnoughOrBeingShownFiveTimes() throws Exception {
         ClientConfig.get().tipsEnabled = false;
@@ -52,15 +58,21 @@
         Tips.reset();
         // MODAL has reached five showings, so it is learned; DUPLICATE has three showings and one
         // done, not yet enough.
-        Files.writeString(FILE, "{\"MODAL\":{\"shown\":5,\"done\":0},\"DUPLICATE\":{\"shown\":3,\"done\":1}}");
-        Tips.load();
+        seed("{\"MODAL\":{\"shown\":5,\"done\":0},\"DUPLICATE\":{\"shown\":3,\"done\":1}}");
         assertFalse(shows(Tip.MODAL), "shown five times");
-        Files.writeString(FILE, "{broken");
-        Tips.load();
+        seed("{broken");
         assertFalse(shows(Tip.MODAL), "a broken file keeps what was known");
         assertTrue(shows(Tip.DUPLICATE));
         // The fourth showing is saved at once, in the file's spaced JSON form.
         assertTrue(Files.readString(FILE).contains("\"shown\": 4"), "counted and saved");
+    }
+
+    @Test
+    void aTipLearnedTwiceOfTwiceStopsAndStartsNoCooldown() {
+        Tips.learn(Tip.UNDO);
+        Tips.learn(Tip.UNDO);
+        assertFalse(shows(Tip.UNDO), "learned twice of twice");
+        assertTrue(shows(Tip.DUPLICATE), "a learned tip that is refused starts no cooldown");
     }
 
     @Test
@@ -88,4 +100,23 @@
         // one tip is stored with one showing.
         assertEquals(1, Files.readString(FILE).split("\"shown\": 1").length - 1);
     }
+
+    @Test
+    void doneCountsFromTheFileCountTowardLearning() throws Exception {
+        seed("{\"SNAP\":{\"shown\":0,\"done\":1},\"UNDO\":{\"shown\":0,\"done\":1}}");
+        assertFalse(shows(Tip.SNAP), "done once in the file, once of once");
+        Tips.learn(Tip.UNDO);
+        assertFalse(shows(Tip.UNDO), "one done from the file and one from learn");
+        assertTrue(shows(Tip.DUPLICATE), "tips are on and nothing is cooling down");
+    }
+
+    @Test
+    void theFifthShowingByTriggerIsSavedAndIsTheLast() throws Exception {
+        seed("{\"MODAL\":{\"shown\":4,\"done\":0}}");
+        assertTrue(shows(Tip.MODAL), "four showings are not yet five");
+        assertTrue(Files.readString(FILE).contains("\"shown\": 5"), "the fifth showing is saved");
+        Tips.reset();
+        Tips.load();
+        assertFalse(shows(Tip.MODAL), "shown five times, the last one by trigger");
+    }
 }
